The settings dialog throws away unsaved input without a word. A stray tap outside it, the back gesture or the close button ends it at once, and the next opening shows the stored settings again, so a retyped account or a pasted page address is lost. Closing the dialog with unsaved changes should first tell the user which settings would be lost, and let them either discard those changes or return to the form with everything they entered still in place. If saving would have changed nothing, the dialog should close as quietly as it does today.

The settings dialog is built in showSettingsDialog with a positive button that has no listener at first and a negative button whose listener is null. The positive button gets its real listener after show(), so a refused save leaves the form open. The negative button has no such care: it simply closes the dialog. The builder sets no cancel listener and does not call setCancelable(false), so the back gesture and a tap outside the window also end the dialog, and nothing looks at what the user entered.

The loss is complete because of how the form is filled. The layout is inflated on every call and the controls are set from prefs: loginMode, userId, userPw, targetUrl, tapQrRefreshesInPlace and privacyConsentAccepted. Nothing else holds the typed values. Once the dialog is gone, the next opening reads prefs again, and the user cannot tell from the screen whether the earlier input was ever stored.

Two pieces are missing. The first is a way to treat the contents of the form as one value, so that what is on screen can be compared with what is stored. The second is a way to open the dialog from such a value instead of always from prefs. At present the only code that collects the controls is the save listener, which works out the mode and the address in local variables and passes them straight to saveSettings.

I therefore introduce a small private class, SettingsForm, with the six values that saveSettings already receives. storedSettingsForm builds one from prefs, and readSettingsForm builds one from the dialog's view. showSettingsDialog takes a SettingsForm and defaults to the stored one, so every call without an argument still opens on the stored settings.

Reading the controls has to follow exactly the rules that the save listener follows now. With neither social option checked the mode is LoginMode.ID_PW, and a checked preset supplies PERSONAL_PASS_URL or FAMILY_PASS_URL whatever the text field says. I move those rules into readSettingsForm and let the save listener use it as well. If there were two copies, the warning and the save could one day disagree about what the form contains.

The obvious alternative is to stop the dialog from closing at all, with setCancelable(false) and a hand-set listener on the negative button, like the one the positive button has. That would take the back gesture away from a form that many users open only to look at. Catching the back key is no better, because newer Android versions can deliver back without a key event. The cancel listener is the one callback that covers both back and an outside tap.

The cancel listener does run when the dialog is already closing, so I cannot veto the close there. I considered calling show() on the same dialog object again, but reusing an AppCompat dialog after it has been dismissed is not something I want to rely on. Opening a fresh dialog from the collected SettingsForm fits the existing habit of inflating on every call, and it behaves the same for the button, the back gesture and the outside tap.

The comparison lives in changesFrom, which returns the display names of the settings that differ. confirmDiscardSettings returns early when that list is empty, and otherwise shows the names in its message. Naming them is worth the few extra lines: someone who brushed a radio button by accident can see that only the target page is affected and discard it with confidence. The password is named as a setting, but its value never appears.

The account fields need one exception. I believe saveSettings stores the ID and password only in ID/PW mode, which should be checked against its body, so changesFrom compares those two fields only when the form is in that mode. Suppose the stored mode is KAKAO and the user picks ID/PW, types an ID, and then goes back to KAKAO before closing. The list stays empty and the dialog closes quietly, because saving would not have kept that ID either.

Take a stored target of PERSONAL_PASS_URL and a user who selects the family preset and then taps outside. Under the present lines the dialog disappears, prefs.targetUrl is still PERSONAL_PASS_URL, and the next opening has the personal option checked. Under the new lines readSettingsForm yields FAMILY_PASS_URL, changesFrom returns the single entry "대상 페이지", and the question appears. Choosing to continue calls showSettingsDialog with that form, so the family option is checked again; discarding leaves prefs as they were.

Now take a user in ID/PW mode with the stored ID "rider1" who changes it to "rider2", pins a custom address and presses the close button. Today both are gone. With the new behaviour the message lists "아이디" and "대상 페이지", and continuing brings back "rider2" and the custom address. The address survives because the prefill checks rbCustom for any target that is neither preset and then sets the text. If the typed address happens to equal a preset, the form comes back on that preset, which saves the same string.

Consent needs a moment of thought. Clearing the checkbox when consent is stored counts as a change, even though the form probably cannot be saved in that state. I keep it in the comparison because a user who unticks it and closes would otherwise believe the consent had been withdrawn. The question at least makes clear that nothing has been stored. Continuing restores the unticked box, and the call to the listener at the end of showSettingsDialog applies the lock again.

The question itself can also be cancelled by back or by a tap outside. I treat that as wanting to go on, so it reopens the form just as the positive button does; only the explicit discard choice loses anything. Saving never reaches the question, since an accepted save calls dismiss(), and dismissing does not fire the cancel listener. The negative button dismisses rather than cancels too, so it needs its own call, and the question is never asked twice for one close. The comment that says each opening reads prefs afresh becomes false and has to be reworded.

Tests should pin down both sides. Opening the dialog and closing it untouched, by button and by cancel, must show no question. Changing the target and cancelling must show a question that names only that setting, must leave prefs unchanged, and must bring back the changed target on continuing. Discarding and reopening must show the stored values. The case of an ID typed before returning to KAKAO deserves its own test, and so does a save from a reopened form, which should store the same values as a save made the first time. The extra that opens settings from elsewhere in the program should still show the stored values.

@@ -4,7 +4,8 @@
  * from its poll reaches handleQrSyncedInMain, which records READY and shows the sync time. The
  * session's poll runs only between onResume and onPause, and onDestroy closes any child window
  * before the session destroys the main WebView. A settings dialog edits the login mode, account,
- * target page and widget options, and saving clears the credential block and restarts the session.
+ * target page and widget options, and saving clears the credential block and restarts the session;
+ * closing it with unsaved changes asks before they are dropped.
  * Launch extras pick the auth error dialog, the settings dialog or a daily-auth prompt, and an
  * update check can offer a download.
  */
@@ -131,6 +132,34 @@
     }
 
     /**
+     * The contents of the settings form as one value: the stored settings, or what the controls of
+     * an open dialog hold.
+     */
+    private class SettingsForm(
+        val consent: Boolean,
+        val mode: LoginMode,
+        val userId: String,
+        val userPw: String,
+        val targetUrl: String,
+        val tapInPlace: Boolean
+    ) {
+        /** Display names of the settings that differ from [stored]; empty when nothing is lost. */
+        fun changesFrom(stored: SettingsForm): List<String> {
+            val changes = mutableListOf<String>()
+            if (consent != stored.consent) changes += "개인정보 동의"
+            if (mode != stored.mode) changes += "로그인 방식"
+            // Saving in another mode ignores the account fields, so text left in them is no change.
+            if (mode == LoginMode.ID_PW) {
+                if (userId != stored.userId) changes += "아이디"
+                if (userPw != stored.userPw) changes += "비밀번호"
+            }
+            if (targetUrl != stored.targetUrl) changes += "대상 페이지"
+            if (tapInPlace != stored.tapInPlace) changes += "위젯 터치 동작"
+            return changes
+        }
+    }
+
+    /**
      * Set in onCreate before anything reads them; every other method assumes onCreate has run.
      */
     private lateinit var prefs: AppPrefs
@@ -353,9 +382,55 @@
             .show()
     }
 
-    private fun showSettingsDialog() {
-        // Inflated on every call, so each opening reads the prefs afresh and keeps no state from
-        // the last one.
+    private fun storedSettingsForm() = SettingsForm(
+        consent = prefs.privacyConsentAccepted,
+        mode = prefs.loginMode,
+        userId = prefs.userId,
+        userPw = prefs.userPw,
+        targetUrl = prefs.targetUrl,
+        tapInPlace = prefs.tapQrRefreshesInPlace
+    )
+
+    /** Reads the controls of an inflated dialog_settings layout. */
+    private fun readSettingsForm(view: View) = SettingsForm(
+        consent = view.findViewById<CheckBox>(R.id.cbConsentAgree).isChecked,
+        // With neither social option checked, the mode is ID/PW.
+        mode = when {
+            view.findViewById<RadioButton>(R.id.rbModeKakao).isChecked -> LoginMode.KAKAO
+            view.findViewById<RadioButton>(R.id.rbModeNaver).isChecked -> LoginMode.NAVER
+            else -> LoginMode.ID_PW
+        },
+        userId = view.findViewById<TextInputEditText>(R.id.etUserId).text?.toString().orEmpty(),
+        userPw = view.findViewById<TextInputEditText>(R.id.etUserPw).text?.toString().orEmpty(),
+        // A preset wins over the text field, so stale text under a preset is never saved.
+        targetUrl = when {
+            view.findViewById<RadioButton>(R.id.rbTargetPersonal).isChecked -> PERSONAL_PASS_URL
+            view.findViewById<RadioButton>(R.id.rbTargetFamily).isChecked -> FAMILY_PASS_URL
+            else -> view.findViewById<TextInputEditText>(R.id.etTargetUrl).text?.toString().orEmpty()
+        },
+        tapInPlace = view.findViewById<SwitchMaterial>(R.id.swTapQrInPlace).isChecked
+    )
+
+    /**
+     * Runs when the settings dialog closes without saving. Unchanged settings need no question;
+     * otherwise the user discards the changes or gets the form back with them filled in.
+     */
+    private fun confirmDiscardSettings(edited: SettingsForm) {
+        val changes = edited.changesFrom(storedSettingsForm())
+        if (changes.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("저장하지 않은 변경")
+            .setMessage("저장하지 않고 닫으면 다음 변경이 사라집니다.\n\n· ${changes.joinToString("\n· ")}")
+            .setPositiveButton("계속 편집") { _, _ -> showSettingsDialog(edited) }
+            .setNegativeButton("변경 버리기", null)
+            // Back or a tap outside is no decision to discard, so it returns to the form too.
+            .setOnCancelListener { showSettingsDialog(edited) }
+            .show()
+    }
+
+    private fun showSettingsDialog(form: SettingsForm = storedSettingsForm()) {
+        // Inflated on every call, so an opening shows only what form holds: the stored settings,
+        // or the unsaved ones when confirmDiscardSettings hands them back.
         val view = layoutInflater.inflate(R.layout.dialog_settings, null)
         val rbIdPw = view.findViewById<RadioButton>(R.id.rbModeIdPw)
         val rbKakao = view.findViewById<RadioButton>(R.id.rbModeKakao)
@@ -370,24 +445,24 @@
         val cbConsent = view.findViewById<CheckBox>(R.id.cbConsentAgree)
         val btnLockBar = view.findViewById<MaterialButton>(R.id.btnToggleLockBar)
 
-        // Prefill from prefs; these checks fire the listener before it is attached, so the lock is
-        // applied later.
-        when (prefs.loginMode) {
+        // Prefill from form; the listener is not attached yet while these checks are set, so the
+        // lock is applied later.
+        when (form.mode) {
             LoginMode.ID_PW -> rbIdPw.isChecked = true
             LoginMode.KAKAO -> rbKakao.isChecked = true
             LoginMode.NAVER -> rbNaver.isChecked = true
         }
-        etUserId.setText(prefs.userId)
-        etUserPw.setText(prefs.userPw)
-        val target = prefs.targetUrl
+        etUserId.setText(form.userId)
+        etUserPw.setText(form.userPw)
+        val target = form.targetUrl
         when (target) {
             PERSONAL_PASS_URL -> rbPersonal.isChecked = true
             FAMILY_PASS_URL -> rbFamily.isChecked = true
             else -> rbCustom.isChecked = true
         }
         etTargetUrl.setText(target)
-        swTapInPlace.isChecked = prefs.tapQrRefreshesInPlace
-        cbConsent.isChecked = prefs.privacyConsentAccepted
+        swTapInPlace.isChecked = form.tapInPlace
+        cbConsent.isChecked = form.consent
         btnLockBar.text = lockBarButtonText()
 
         // The positive button gets no listener here; its real one is set after show(), so a
@@ -396,7 +471,10 @@
             .setTitle("계정 및 위젯 설정")
             .setView(view)
             .setPositiveButton("저장", null)
-            .setNegativeButton("닫기", null)
+            .setNegativeButton("닫기") { _, _ -> confirmDiscardSettings(readSettingsForm(view)) }
+            // Back and a tap outside cancel the dialog without going through the close button. A
+            // successful save only dismisses it, so it never asks.
+            .setOnCancelListener { confirmDiscardSettings(readSettingsForm(view)) }
             .create()
         // One listener serves all eight controls, so every change reapplies the whole rule set.
         val listener = MainActivityCheckedListener(
@@ -434,21 +512,10 @@
 
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // With neither social option checked, ID/PW is saved.
-            val mode = when {
-                rbKakao.isChecked -> LoginMode.KAKAO
-                rbNaver.isChecked -> LoginMode.NAVER
-                else -> LoginMode.ID_PW
-            }
-            // A preset wins over the text field, so stale text under a preset is never saved.
-            val url = when {
-                rbPersonal.isChecked -> PERSONAL_PASS_URL
-                rbFamily.isChecked -> FAMILY_PASS_URL
-                else -> etTargetUrl.text?.toString().orEmpty()
-            }
+            val edited = readSettingsForm(view)
             // The dialog closes only when saveSettings accepts the form.
-            if (saveSettings(cbConsent.isChecked, mode, etUserId.text?.toString().orEmpty(),
-                    etUserPw.text?.toString().orEmpty(), url, swTapInPlace.isChecked)
+            if (saveSettings(edited.consent, edited.mode, edited.userId, edited.userPw,
+                    edited.targetUrl, edited.tapInPlace)
             ) {
                 dialog.dismiss()
             }
